Callers that want only the recognized string-defs in BigModel's list have to filter out the unset-or-unrecognized placeholder themselves, which means repeating its exact text. Offer the list without placeholder entries directly on the model, and keep the existing list getter's results unchanged.

getStringDefs passes the text UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getCachedStringDefList and returns whatever list comes back. The lookup probably puts that text in place of each value it cannot recognize, so real values and placeholders can sit side by side in one list. The model has no accessor that separates them, and the text exists only as a literal inside each string-def getter. A caller that wants just the usable values has to copy the text and compare against it, and a typo in that copy would silently let placeholders through.

I add a public getRecognizedStringDefs that walks the result of getStringDefs and keeps every entry not equal to the placeholder. Filtering inside getStringDefs would be shorter, but it would change what present callers receive, including any that count entries or treat the placeholder as a signal. Since the filter must compare against the same text the lookup is given, I move that text into one private constant and use it in getStringDefs and getStringDefA too. The value is identical, so both lookups receive the same arguments as before. The comment that calls it a literal needs a matching word change.

Suppose the lookup yields "A", UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "B". Today the only list on offer has all three entries. With the new accessor a caller gets "A", "B", while getStringDefs still gives all three. If every entry is the placeholder, the new list is empty rather than null. Order and duplicates among the kept entries are preserved. The list type stays raw to match the existing getter, so I compare entries as objects, with the constant on the left of equals.

ContainerModel refers to BigModel.class, and nothing about that reference has to change. The new accessor lives on the concrete class only, so code that holds the model through an interface type would need that interface extended separately. A test should pin down the mixed list, the all-placeholder list and an empty list, and check that getStringDefs still includes the placeholder. I assume the list lookup never returns null, since its name, unlike the one getStringDefA uses, does not say nullable; that still has to be checked.

@@ -14,6 +14,8 @@
  */
 public final class BigModel extends CacheHolder implements BigInterfaceStringDefs {
 
+    private static final String UNSET_OR_UNRECOGNIZED_ENUM_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
     public BigModel(int position, int[] spec) {
         super(position, spec);
     }
@@ -21,11 +23,24 @@
     @Override
     public ImmutableList getStringDefs() {
         // GraphQLStringDefUtil.A00 is called on every access. Its result, the string at
-        // StringTable index 738 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE literal go to the list
+        // StringTable index 738 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant go to the list
         // lookup.
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
         return getCachedStringDefList(389225946, StringTable.lookupString(738),
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+                UNSET_OR_UNRECOGNIZED_ENUM_VALUE, util);
+    }
+
+    /**
+     * Returns the entries of {@link #getStringDefs()} in order, without the unrecognized placeholder.
+     */
+    public ImmutableList getRecognizedStringDefs() {
+        ImmutableList.Builder<Object> recognized = ImmutableList.builder();
+        for (Object value : getStringDefs()) {
+            if (!UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(value)) {
+                recognized.add(value);
+            }
+        }
+        return recognized.build();
     }
 
     @Override
@@ -44,7 +59,7 @@
         // Follows the same pattern as getStringDefs, but returns a single value and uses
         // StringTable index 739.
         return getCachedNullableStringDef(-1759391705, StringTable.lookupString(739),
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+                UNSET_OR_UNRECOGNIZED_ENUM_VALUE, util);
     }
 
     @Override
